The blink pattern always plays at one fixed tempo, so a screen that wants a calmer or more urgent alert cannot ask for it. Let callers of BlinkController.start choose a speed from half to double, rejecting other values. Existing calls and the pause between rounds must stay as they are.

Today start takes only a context and a view, and the wait before most steps comes straight from the gaps in times. The expression for that wait already multiplies the gap by 1.0f, a factor that does nothing and that no caller can reach. AlertActivity and WarningActivity both call start with two arguments, so they necessarily share one tempo.

I could turn that 1.0f into a variable, but it sits in only one branch. As the comment above the branches says, indexes 17 and 18 wait a fixed 100 ms, and those waits would keep the old tempo while the rest of the pattern changed. Dividing once, where the blink message is sent, covers every step, and the idle factor can go. The pause between rounds is a rest rather than part of the rhythm, so I leave it alone and say so in the comment on start.

The speed is a last parameter defaulting to 1.0f, so the two existing calls still compile and get the same waits. Each start stores its own value, so a fast run does not leak into a later call that omits the argument. Zero would make the division meaningless, and NaN would turn into a zero wait, so I check the range before start changes any state; NaN fails a range check too. Throwing IllegalArgumentException seems right, because a bad value here is a mistake in the calling code. The comments that quote waits in milliseconds have to say that they mean normal speed.

Reaching index 2 waits 253 - 165 = 88 ms now. It stays 88 at the default, becomes 44 at 2.0f and 176 at 0.5f. The fixed 100 ms becomes 50 or 200. Fractions are truncated, which costs less than a millisecond per step. A test should pin the default waits, one table wait and one fixed wait at 2.0f, both accepted bounds, and the rejection of 0f and NaN.

@@ -29,7 +29,7 @@
 
     /**
      * scheduleNext reads the two entries starting at the new index, so reaching index 1 waits 165
-     * - 85 = 80 ms and reaching index 2 waits 253 - 165 = 88 ms.
+     * - 85 = 80 ms and reaching index 2 waits 253 - 165 = 88 ms at normal speed.
      */
     private val times = arrayListOf(
         0, 85, 165, 253,
@@ -50,7 +50,16 @@
     private lateinit var context:Context
     private lateinit var view:View
 
-    fun start(context: Context, view: View) {
+    private var speed = 1.0f
+
+    /**
+     * speed divides the waits between steps: 2.0f blinks twice as fast, 0.5f half as fast. The
+     * pause between two rounds of the pattern stays the same. Values outside 0.5 to 2.0 throw
+     * an IllegalArgumentException.
+     */
+    fun start(context: Context, view: View, speed: Float = 1.0f) {
+        require(speed in 0.5f..2.0f) { "speed must be between 0.5 and 2.0: $speed" }
+        this.speed = speed
         this.context=context
         this.view= view
         stopped = false
@@ -138,7 +147,7 @@
         index++
         var delay = 0
         // From -1 the first step runs at once. Indexes 17 and 18 both wait 100 ms, and any other
-        // index waits times[index + 1] - times[index].
+        // index waits times[index + 1] - times[index]. These are the waits at normal speed.
         if (index <= 0) {
             release()
         } else if (index >= levels.size - 1) {
@@ -147,9 +156,10 @@
             index = Math.max(index, 0)
             // The clamp keeps index + 1 inside times before the subtraction.
             index = Math.min(levels.size - 2, index)
-            delay = ((times[index + 1] - times[index]) * 1.0f).toInt()
+            delay = times[index + 1] - times[index]
         }
-        handler.sendEmptyMessageDelayed(blinkWhat, delay.toLong())
+        // Dividing here applies speed to the fixed waits as well as to those taken from times.
+        handler.sendEmptyMessageDelayed(blinkWhat, (delay / speed).toLong())
     }
 
     init {
